When a player asks for a nick, the name that comes back can differ from the one typed: spaces vanish, a leading digit gets an underscore, a number is appended, or a standard name is used instead. The code that asks gets only the final string, so it cannot tell the player why. Let callers find out which adjustments shaped the accepted nick, in a form they can test and as a short readable English text. With no adjustment, the text should be empty. Accepted nicks and existing calls must stay exactly as they are.

VerifyPlayerNick takes a requested name and returns one that the session can use. On the way it may apply several independent rules: a fallback to "PlayerNick", removal of spaces, an underscore before a leading digit, whatever GameMode.cSingleton.VerifyPlayerNickLength does, and a numeric suffix when another player holds the name. All of that collapses into one returned String, and every decision made along the way is lost.

A caller can compare the result with what it passed in, but that only says that something differs. If a player types "Bob" and becomes "Bob2", a menu could guess that the name is taken. If a player types "7 up" and becomes "_7up", two rules are involved, and working backwards from the strings means repeating the rules elsewhere. The only place that knows the reasons for certain is the method that applies them.

GameMode stores the result as the newly accepted nick, and NetPlayer verifies the nick from a profile with the same two-argument call. Both want a String and nothing more today, so that signature has to keep working and keep giving the same answer. I therefore leave the two-argument form in place and let it pass null to a three-argument form that carries the body.

For the extra result I consider a static field holding the reasons of the last verification. It would suit a class made of static members, but it would be overwritten by the next call, and a profile check could slip in between a rename and the moment somebody reads the reasons. An int array supplied by the caller ties the answer to the call that produced it. A small result object would also work, but it is more machinery than one number needs.

The reasons are not exclusive, so they become bits: NICK_DEFAULTED is 1, NICK_SPACES_REMOVED is 2, NICK_DIGIT_PREFIXED is 4, NICK_LENGTH_ADJUSTED is 8 and NICK_NUMBERED is 16, with NICK_UNCHANGED as 0. Inside the method I collect them in a local nChanges and write it to anChanges[0] just before returning. A caller may pass null when it does not care, which is exactly what the old form does.

The fallback needs a decision, because it occurs twice: once when NetTools.IsStringValid rejects the input and once when nothing is left after the spaces are gone. In the second case the loop has already recorded that spaces were removed. Telling the player that spaces were removed from a name that is now "PlayerNick" is confusing, so the fallback assigns NICK_DEFAULTED instead of adding it. A request of three spaces then reports 1 whether the validity check or the empty-length check catches it, and I do not need to know how IsStringValid treats blanks.

The space rule removes one space per pass and has a safety limit, which the comment above it puts at 101 passes. I set the bit right beside the substring line, after both break checks, so it is set only when a space really goes. A name with more spaces than the limit still keeps the remainder, as it does now, and the bit is still true because some were removed.

The length rule has a trap. sNick starts as the value returned by VerifyPlayerNickLength, so comparing it with sRequestedNick at that point shows whether the rule altered anything. But when the name is taken, the loop builds the next candidate from sRequestedNick, not from the length-checked value. As soon as a number is appended, the effect of the length rule is gone from the result. Reporting both would be false, so the loop clears NICK_LENGTH_ADJUSTED when it sets NICK_NUMBERED.

That behaviour also means a numbered nick can come out longer than the length rule probably intends. I leave it alone: changing it would alter accepted nicks, and this work is about explaining the result. The comment beside the cleared bit says why it is cleared, so anybody who later changes how the suffix is attached will see that the reporting depends on it.

Take "7 up" with no other player using the resulting name and a length rule that leaves it alone. Under the present lines the caller receives "_7up" and nothing else. Under the new lines it receives the same "_7up", and anChanges[0] holds 6, which is spaces removed plus digit prefixed. The readable form is "spaces were removed, an underscore was put before the leading digit".

Take "Bob" while a different player is already Bob, and again a length rule that leaves the name alone. Both versions return "Bob2". The new one also reports 16, and the text reads "the nick was already in use". If the one holding the name is cPlayer itself, the loop breaks before it reaches the suffix, so the number bit stays clear. That is right, since the player keeps what was asked for.

For the readable form I add GetNickChangesText, which turns the bits into a comma-separated list of reasons and returns an empty string for NICK_UNCHANGED. Keeping it separate from the verification means the numeric value remains the primary answer. The wording is plain English; if the menus use translated texts, which still has to be checked, they can test the bits and pick their own strings. A tiny helper places the commas, so no reason has to know whether it comes first.

No caller shows the reasons yet. The call that handles a requested rename in GameMode is the natural first user, but how such a message should reach the player over the network is a separate question, and it probably touches what is sent between hosts. I keep to the part that can be settled here, and existing callers need no change.

Tests should pin the returned nick first: for each input the two forms must agree, including when null is passed for the array. Then they should check the reasons for a clean free name, for "7 up", for a name of nothing but spaces, and for a taken name. The case most worth having is a name that the length rule alters and whose altered form is already taken, where only the number bit may be reported. An array that already holds an old value should also be overwritten with 0 by a clean request, so a caller can reuse it safely.

@@ -11,6 +11,32 @@
 	 * limit.
 	 */
 	static java.util.Vector sm_Players = new java.util.Vector(128);
+
+	/**
+	 * What VerifyPlayerNick did to a requested nick. The values are bits and can be combined.
+	 * NICK_UNCHANGED means that the nick was accepted just as it was requested.
+	 */
+	static public final int NICK_UNCHANGED = 0;
+	/**
+	 * The nick was invalid or held nothing but spaces, so the standard nick was used instead.
+	 */
+	static public final int NICK_DEFAULTED = 1;
+	/**
+	 * One or more spaces were removed.
+	 */
+	static public final int NICK_SPACES_REMOVED = 2;
+	/**
+	 * An underscore was put before a leading digit.
+	 */
+	static public final int NICK_DIGIT_PREFIXED = 4;
+	/**
+	 * The length rule of the game mode altered the nick.
+	 */
+	static public final int NICK_LENGTH_ADJUSTED = 8;
+	/**
+	 * Another player holds the nick, so a number was appended.
+	 */
+	static public final int NICK_NUMBERED = 16;
 
 	//-----------------------------------------------------------------------------------------
 	static public NetPlayer NewPlayer(Module cModule, int nClientID)
@@ -118,10 +144,25 @@
 	//-----------------------------------------------------------------------------------------
 	static String VerifyPlayerNick(String sRequestedNick, NetPlayer cPlayer)
 	{
+		return (VerifyPlayerNick(sRequestedNick, cPlayer, null));
+	}
+
+	//-----------------------------------------------------------------------------------------
+	/**
+	 * Returns the nick that cPlayer can use. If anChanges is not null, its first element receives
+	 * the NICK_ bits that tell how the returned nick came to differ from the requested one.
+	 */
+	static String VerifyPlayerNick(String sRequestedNick, NetPlayer cPlayer, int[] anChanges)
+	{
+		int nChanges = NICK_UNCHANGED;
+
 		// An invalid name falls back to "PlayerNick", as does a name that becomes empty once
 		// spaces are removed.
 		if (!NetTools.IsStringValid(sRequestedNick))
+		{
 			sRequestedNick = "PlayerNick";
+			nChanges = NICK_DEFAULTED;
+		}
 
 		// One space is removed per pass, for at most 101 passes; for example, "a b c" becomes
 		// "abc".
@@ -134,20 +175,30 @@
 			if (nSafetyLoopCnt-- < 0)
 				break;
 			sRequestedNick = sRequestedNick.substring(0, nBegin) + sRequestedNick.substring(nBegin + 1);
+			nChanges |= NICK_SPACES_REMOVED;
 		}
 		if (sRequestedNick.length() == 0)
+		{
+			// Nothing of the request is left, so the removed spaces are not reported.
 			sRequestedNick = "PlayerNick";
+			nChanges = NICK_DEFAULTED;
+		}
 
 		
 		// A leading digit gets an underscore, so "7up" becomes "_7up".
 		String sFirstLetter = sRequestedNick.substring(0, 1);
 		if (sFirstLetter.compareTo("0") >= 0 && sFirstLetter.compareTo("9") <= 0)
+		{
 			sRequestedNick = "_" + sRequestedNick;
+			nChanges |= NICK_DIGIT_PREFIXED;
+		}
 		
 		// A name already taken gets a numeric suffix, starting at 2, added to sRequestedNick:
 		// "Bob" becomes "Bob2", then "Bob3". The search stops at a free name or one held by
 		// cPlayer itself.
 		String sNick = GameMode.cSingleton.VerifyPlayerNickLength(sRequestedNick);
+		if (!sRequestedNick.equals(sNick))
+			nChanges |= NICK_LENGTH_ADJUSTED;
 		NetPlayer cCheckPlayer = null;
 		int i = 2;
 		while ((cCheckPlayer = FindPlayerByNick(sNick)) != null)
@@ -155,7 +206,14 @@
 			if (cCheckPlayer == cPlayer)
 				break;
 			sNick = sRequestedNick + String.valueOf(i++);
-		}
+			// The number follows sRequestedNick, not the length-checked nick, so the length rule
+			// has no part in the result any more.
+			nChanges &= ~NICK_LENGTH_ADJUSTED;
+			nChanges |= NICK_NUMBERED;
+		}
+
+		if (anChanges != null)
+			anChanges[0] = nChanges;
 
 		return (sNick);
 	}
@@ -175,5 +233,35 @@
 
 		return ((NetPlayer)sm_Players.get(nIndex));
 	}
+
+	//-----------------------------------------------------------------------------------------
+	/**
+	 * Describes the NICK_ bits reported by VerifyPlayerNick as a comma-separated list of reasons.
+	 * The text is empty for NICK_UNCHANGED.
+	 */
+	static String GetNickChangesText(int nChanges)
+	{
+		StringBuffer cText = new StringBuffer();
+		if ((nChanges & NICK_DEFAULTED) != 0)
+			AppendNickChange(cText, "the nick was empty or not valid");
+		if ((nChanges & NICK_SPACES_REMOVED) != 0)
+			AppendNickChange(cText, "spaces were removed");
+		if ((nChanges & NICK_DIGIT_PREFIXED) != 0)
+			AppendNickChange(cText, "an underscore was put before the leading digit");
+		if ((nChanges & NICK_LENGTH_ADJUSTED) != 0)
+			AppendNickChange(cText, "the nick was fitted to the allowed length");
+		if ((nChanges & NICK_NUMBERED) != 0)
+			AppendNickChange(cText, "the nick was already in use");
+
+		return (cText.toString());
+	}
+
+	//-----------------------------------------------------------------------------------------
+	static private void AppendNickChange(StringBuffer cText, String sReason)
+	{
+		if (cText.length() > 0)
+			cText.append(", ");
+		cText.append(sReason);
+	}
 }
 //-----------------------------------------------------------------------------------------
